Every generation of an EaHeuristic3 run computes the covariance between the parent population and the offspring, although the search never uses the result. On long runs that is measurement work inside the hottest loop, with no way to reduce it. Let the ini file set how often it happens through an optional key, `statistics.covariance.interval`: the first generation is always measured, then every n-th one after it. Without the key, or with 1, every generation is measured as today. A value below 1 should be logged and end the process, like other configuration mistakes.

The loop in `executeEa` runs until the stop condition says it is done, so anything in its body is paid for once per generation. After the offspring are evaluated, it calls `coVariance.calculate(population, offspring)` unconditionally and hands the result to `addCoVariance`. Both populations go in, so the cost probably grows with their size, and it comes on top of selection, variation and evaluation in every pass.

What makes this call different from its neighbours is that nothing in the loop depends on it. The evaluation gives the offspring their fitness and survivor selection produces the next population, but the covariance value goes straight to `addCoVariance` and is not read again here. It is a measurement of the run, not a step of the algorithm. Taking it less often should therefore leave the search itself alone, provided `calculate` only reads its two arguments. Its name and use suggest that, and it is worth confirming before anyone relies on a larger interval.

I considered running the covariance on another thread while the offspring go into the cache. That would keep every sample, but both steps would touch the same offspring at once, and I have no basis for assuming the population classes tolerate that. Survivor selection would also have to wait for the result, because the comment at the call says it overwrites the population. Measuring less often removes the work instead of moving it, and keeps the loop single-threaded.

Dropping the measurement altogether, or hard-coding a larger step, would change what existing runs record. The interval therefore belongs in the configuration, with a default of 1. The program starts this EA with `ini/EaHeuristic3.ini`, and that file has to keep working as it stands. The new key must not join the required parameters, where a missing key is logged and ends the process. I read it separately, ahead of that block, and treat `IllegalKeyOrEmptyKeyException` as a request for the default. The comment inside the required block then needs to say that it speaks only for the keys read there.

For the schedule I use a generation counter that starts at 0 and measure whenever the counter is divisible by the interval. The alternative, measuring at the end of each group of n generations, has an awkward consequence: a run that stops before n generations would record nothing. Whatever later summarises the covariances may not expect an empty set. Starting with the first generation means any run that enters the loop still records at least one value, as it does now.

The same concern decides what to do with 0. It would be tempting to read it as switching the measurement off, but that reintroduces the run without samples, and 0 would also be a division by zero in the remainder check. I reject anything below 1 with a severe log line that names the key and the value, followed by `System.exit(-1)`. A wrong interval then fails at construction, before any generation is computed.

Take a run of 1000 generations. Today `calculate` is called 1000 times whatever the ini file says. With no key the interval is 1, every counter value from 0 to 999 is divisible by it, and there are still 1000 calls in the same place and order. With the interval set to 50, the counter matches at 0, 50, 100 and so on up to 950, which makes 20 calls and 980 generations that skip the calculation.

A short run shows the other end. If the stop condition ends the loop after 7 generations and the interval is 50, today there are 7 samples and then there is 1, from the first generation. If the stop condition is already met by the initial population, the body never runs and there are no samples either way. The last generation is not treated specially, because the loop only learns that it was the last one at the next `isDone` check, when survivor selection has already replaced the population.

The position of the measurement matters as much as its frequency. When a generation is due, the calculation has to stay after the offspring are evaluated and before survivor selection, so the condition wraps the existing call where it is. The caching of the offspring stays outside that condition and happens every generation, because it is not part of the measurement. The counter also advances every generation, whether or not a sample was taken.

The visible consequence for someone who sets the key is fewer recorded covariances. Any report that averages them then works from a sample, and any report that pairs the n-th value with the n-th generation would be misaligned. Whether such a report exists still has to be checked where `addCoVariance` stores its values. It does not affect runs without the key, and the class comment should state the trade so that nobody sets the interval expecting identical statistics.

A test should pin down the schedule first: no key gives one covariance per generation, an interval of 3 over 7 generations gives samples at 0, 3 and 6, and an interval longer than the run gives exactly one. It should also run the same seed with intervals 1 and 50 and compare the final champion, which checks the assumption that measuring does not influence the search. The rejected values are harder to cover because the process ends, but 0 and a negative number are the two worth trying.

@@ -16,6 +16,10 @@
 /**
  * This variant uses the asexual heuristic operator as its mutation step, reading the mutation.*
  * keys, and pairs it with multi-parent crossover. It has no mutation rate.
+ * <p>
+ * The covariance between parents and offspring is only a measurement and does not steer the search.
+ * The optional key statistics.covariance.interval makes long runs cheaper by measuring only the
+ * first generation and every n-th one after it, at the price of fewer recorded covariances.
  */
 public class EaHeuristic3 extends EaAbstract {
 
@@ -34,6 +38,15 @@
     /** Bias of the linear ranking parent selection */
     private double bias;
 
+    /** Optional key holding the number of generations from one covariance measurement to the next */
+    private static final String COVARIANCE_INTERVAL_KEY = "statistics.covariance.interval";
+
+    /** Interval used when the key is absent: every generation is measured */
+    private static final int DEFAULT_COVARIANCE_INTERVAL = 1;
+
+    /** Number of generations from one covariance measurement to the next, at least 1 */
+    private int coVarianceInterval;
+
     /**
      * Sets up the EA
      * @param iniPath Path to the ini file
@@ -44,9 +57,12 @@
     public EaHeuristic3(String iniPath, String problemPath, String collectionPath, int seed) {
         super(iniPath, problemPath, collectionPath, seed);
 
-        /** Try to read parameters */
+        /** This parameter is optional, so it is read apart from the required ones */
+        coVarianceInterval = readCoVarianceInterval();
+
+        /** Try to read the required parameters */
         try {
-            // Any missing key logs the key and ends the process.
+            // Any missing key in this block logs the key and ends the process.
             numberOfChanges = configuration.getInteger("mutation.change.numberof");
             chooseVariableRandom = configuration.getBoolean("mutation.choose.variable.random");
             chooseValueRandom = configuration.getBoolean("mutation.choose.value.random");
@@ -80,6 +96,8 @@
         objectiveFunction.evaluate(population);
         cache.addPopulationToCache(population);
 
+        // Counts the completed generations, so the first pass through the loop is generation 0.
+        long generation = 0;
         while (!stopCondition.isDone(population)) {
             /** Calculate fitness for mutated and crossed individuals */
             PopulationAbstract offspring = new PopulationList();
@@ -89,8 +107,11 @@
             mutationOperator.change(offspring);
 
             objectiveFunction.evaluate(offspring);
-            // Covariance has to run before survivor selection overwrites the population.
-            addCoVariance(coVariance.calculate(population, offspring));
+            if (isCoVarianceDue(generation)) {
+                // Covariance has to run before survivor selection overwrites the population.
+                addCoVariance(coVariance.calculate(population, offspring));
+            }
+            generation++;
             cache.addPopulationToCache(offspring);
 
             // The worst members are replaced and the population size stays fixed.
@@ -98,4 +119,34 @@
         }
         statistics.setFinalChampion(objectiveFunction.getBestIndividual(population));
     }
+
+    /**
+     * Reads the covariance interval. An absent key gives the default, a value below 1 is logged
+     * and ends the process.
+     * @return Number of generations from one covariance measurement to the next
+     */
+    private int readCoVarianceInterval() {
+        int interval;
+        try {
+            interval = configuration.getInteger(COVARIANCE_INTERVAL_KEY);
+        } catch (IllegalKeyOrEmptyKeyException e) {
+            // Ini files without this key keep measuring every generation.
+            return DEFAULT_COVARIANCE_INTERVAL;
+        }
+        if (interval < 1) {
+            log.severe("Key " + COVARIANCE_INTERVAL_KEY + " must be at least 1, but is " + interval + ".");
+            System.exit(-1);
+        }
+        return interval;
+    }
+
+    /**
+     * Tells whether the covariance is measured in the given generation. Generation 0 always is, so
+     * a run shorter than the interval still records one covariance.
+     * @param generation Number of generations completed before this one
+     * @return True if the covariance has to be calculated
+     */
+    private boolean isCoVarianceDue(long generation) {
+        return generation % coVarianceInterval == 0;
+    }
 }
